Renaming a device accepts any non-blank name, even one that another device in the list already has. Two rows can then show the same name, and the user can't tell which TV they are about to pick, rename or delete. A rename that collides with another device, ignoring case, should still succeed but end up with a distinguishable numbered name such as "Hall TV (2)". Non-colliding names should be applied as typed.

In the rename branch the typed text is trimmed, and if anything is left it goes straight into both `displayName` and `deviceName`. Nothing looks at the other entries in `fragment.devices`, although the fragment is at hand as `target`. With a list of "Hall TV" and "Bedroom", renaming the second device to "  Hall TV " trims to "Hall TV" and writes exactly that, so both entries carry one name. `DeviceRenameAction` then receives the entity with the duplicate, so the clash probably outlives the screen as well.

I could refuse the name instead, but by the time this callback has the text the dialog has probably finished its work, so a refusal would need a message and a way to reopen the input. Silently ignoring the rename would be worse, because the user would see nothing happen. Adding a number keeps the user's wording, always produces a result and needs no new text resource. The popup menu listener builds this class from a position, an adapter and an entity, and that constructor keeps its signature.

The comparison has to leave out the device being renamed. Otherwise confirming the current name unchanged would turn "Hall TV" into "Hall TV (2)", and correcting only its capitals would do the same. I exclude it by `position`, the index this branch already relies on. For the other devices I check both name fields, since the existing comment says a row may prefer either one; looking only at `deviceName` could miss the name actually on screen. Case is ignored because "hall tv" beside "Hall TV" is hardly easier to tell apart.

Numbering starts at 2 and moves up to the first free value. With "Hall TV" and "Hall TV (2)" already held by other devices, typing "Hall TV" gives "Hall TV (3)", whereas today it gives a second "Hall TV". Typing "Kitchen" in that same list still gives "Kitchen". The search ends because the list is finite. If someone types "Hall TV (2)" while another device has it, the result is "Hall TV (2) (2)"; that is clumsy but distinct, and I prefer it to parsing a suffix the user may have meant literally. The number makes the name a few characters longer than what was typed, so whether anything downstream limits the length still has to be checked.

The name must be settled before either field is assigned and before the rename action launches, so that the entity handed over already carries the final value. That means taking the fragment from `target` a little earlier in the branch. The header comment says the typed name is applied, which is no longer the whole story, so it needs a matching phrase. Tests should pin down a collision through each name field, a collision differing only in case, the step to the next free number, an unchanged own name staying unnumbered, and blank input still leaving the device alone.

@@ -2,9 +2,9 @@
  * Performs device actions in one of two modes, chosen by the constructor that runs. Menu mode is
  * built with a DeviceListAdapter for each popup click, and it either opens a rename input dialog
  * or deletes the device. Rename mode is built with the ConnectedDeviceInfoFragment, and it applies
- * the name typed into that dialog. Both modes launch a persistence action in the view model's
- * scope. They then edit fragment.devices and the fragment adapter's items at the same position, so
- * those two lists must stay index-aligned.
+ * the name typed into that dialog, numbered when another device already has it. Both modes launch
+ * a persistence action in the view model's scope. They then edit fragment.devices and the fragment
+ * adapter's items at the same position, so those two lists must stay index-aligned.
  */
 package app.media.adapter
 
@@ -47,6 +47,23 @@
         this.tvEntity = tvEntity
         target = fragment
         this.position = position
+    }
+
+    /**
+     * Returns name as it is when no other device in the list has it, and otherwise name with the
+     * first free number from 2 up, so a second "Hall TV" becomes "Hall TV (2)".
+     */
+    private fun uniqueNameFor(name: String, devices: List<TvEntity>): String {
+        // The device being renamed is left out, so confirming its current name adds no number.
+        val otherDevices = devices.filterIndexed { index, _ -> index != position }
+        // A row may show either name field, so both count as taken.
+        val takenNames = otherDevices.flatMap { listOf(it.displayName, it.deviceName) }
+        fun isTaken(candidate: String) = takenNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(name)) return name
+        var number = 2
+        while (isTaken("$name ($number)")) number++
+        return "$name ($number)"
     }
 
     override fun invoke(value: Any?) {
@@ -94,15 +111,16 @@
 
             else -> {
                 // Result of the rename dialog
-                val newName = (value as String).trim()
+                val typedName = (value as String).trim()
                 // The input is trimmed first, so "  Hall TV " becomes "Hall TV", and input of only
                 // whitespace leaves the device unchanged.
-                if (newName.isNotEmpty()) {
+                if (typedName.isNotEmpty()) {
+                    val fragment = target as ConnectedDeviceInfoFragment
+                    val newName = uniqueNameFor(typedName, fragment.devices)
                     // Both name fields get the same value, so a row shows the new name whichever
                     // field it prefers.
                     tvEntity.displayName = newName
                     tvEntity.deviceName = newName
-                    val fragment = target as ConnectedDeviceInfoFragment
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch { DeviceRenameAction(viewModel, tvEntity).invoke() }
                     // The same entity object is written back at the same index in both lists, and
